The update task's run method is harder to follow than its job warrants. It tells its owners apart by bare numbers. When it drops pending tag state, it spells out the same store selection twice, once for tag groups and once for attributes, so a correction to one copy can easily miss the other. Please restructure it so that each kind of owner is recognisable by name, the rule for choosing which store to clear exists once, and the channel manager path reads as a single step. Behaviour, accepted type values and the public constructor and fields must stay exactly as they are.

The run method switches on an int called type and casts the owner to match. Case 0 casts to TagChannel, case 1 casts to ContactManager and calls refresh, and everything else falls to default, which casts to ChannelManager. The numbers carry the whole meaning, and the only way to learn it inside the method is to read each cast. That is tolerable in a tiny switch, but here the first branch is long enough that case 1 sits far away from case 0.

The length comes mostly from clearing pending mutations. When isEnabled(32) is false, the branch takes tagGroupMutations, switches on its d field, and clears either n (for 13) or p (for any other value). It then does precisely the same with attributeMutations. The two blocks differ only in the variable they work on. Nothing ties them together, so if the rule about 13 ever changes, someone has to remember to change it twice, and a miss would leave one kind of pending state uncleared without any compile error.

So the selection rule becomes one private static method that takes the g_2 object, picks the store and clears it, and the branch calls it once per field. I considered a loop over an array of the two objects, but that would read both fields before clearing either. Two plain calls keep today's order: the tag group field is read and cleared first, and only then is the attribute field read. They also keep the field names in view at the point of use, which a loop would hide.

Inside that method a switch with one special case and a default is more than the rule needs. A conditional on d == 13 says the same thing in one line. I hold the result as Object and cast to PendingStore just before clear, so it does not matter how n and p are declared as reference types. Only the chosen field is read and cast, as now, so an unexpected object in the other field still has no effect, and a wrong or null object in the chosen one still fails at the same step.

Take a tag channel with flag 32 off, tagGroupMutations.d equal to 13 and attributeMutations.d equal to 4. Today the first switch clears n of the tag group object and the second goes to default and clears p of the attribute object. With the shared method, the first call evaluates 13 == 13 and clears n, and the second evaluates 4 == 13 and clears p. The results match, and the queue clearing that follows through mutationQueue.p and mutationQueue.q is left alone.

For the type values I want two named constants, 0 for the tag channel and 1 for the contact manager, used as the case labels. They have to be compile-time constants to be legal there, which static final ints with literal values are. I do not add a third for the channel manager, because no single number belongs to it: every other value lands there, and a name would suggest that the rest are invalid. A comment beside the constants states this. An enum would be tidier in isolation, but type is a public int field and a public constructor parameter, so changing it would probably break code elsewhere. The constants stay private, since nothing in this task requires callers to use them and the literals they pass keep working.

The default branch then shrinks to one call, with the shouldUpdate check and scheduleJob(2) moved into a small method that takes a ChannelManager. The cast stays in run, next to the other casts, so the switch still shows which owner type each value expects and a mismatched owner still throws ClassCastException before anything else happens. A task built with type 7 and a channel manager whose shouldUpdate returns true schedules job 2 both before and after; if it returns false, nothing is scheduled either way.

I leave the rest of the tag channel branch where it is. Moving the privacy check and the locked removal into yet another method would shift a lot of text without removing any duplication, and keeping them in place makes it easy to confirm that dispatchUpdate still comes at the end of that branch, outside the new calls.

Tests should pin the behaviour that this restructuring could disturb. For type 0 with the flag off, they should cover both d equal to 13 and d different from 13, for each of the two mutation objects independently, and check that only the selected store is cleared. Type 1 should reach refresh, and at least one value above 1 and one negative value should reach the channel manager, with shouldUpdate answering both ways and the scheduled argument checked as 2.

@@ -16,6 +16,11 @@
 import routing.ChannelManager;
 
 public final class TagUpdateTask implements Task {
+    // Values of type that name a specific owner. Any other value means the owner is a
+    // ChannelManager, so there is no constant for it.
+    private static final int TYPE_TAG_CHANNEL = 0;
+    private static final int TYPE_CONTACT_MANAGER = 1;
+
     public final int type;
     public final TaskOwner owner;
 
@@ -23,7 +28,7 @@
     public final void run() {
         // type selects which owner is updated
         switch (type) {
-            case 0:
+            case TYPE_TAG_CHANNEL:
                 {
                     TagChannel tagChannel = (TagChannel) owner;
                     if (!tagChannel.privacyManager.isEnabled(32)) {
@@ -32,24 +37,8 @@
                         synchronized (tagChannel.tagLock) {
                             tagChannel.dataStore.remove("com.urbanairship.push.TAGS");
                         }
-                        androidx.fragment.app.g_2 tagGroupMutations = tagChannel.tagGroupMutations;
-                        switch (tagGroupMutations.d) {
-                            case 13:
-                                ((PendingStore) tagGroupMutations.n).clear();
-                                break;
-                            default:
-                                ((PendingStore) tagGroupMutations.p).clear();
-                                break;
-                        }
-                        androidx.fragment.app.g_2 attributeMutations = tagChannel.attributeMutations;
-                        switch (attributeMutations.d) {
-                            case 13:
-                                ((PendingStore) attributeMutations.n).clear();
-                                break;
-                            default:
-                                ((PendingStore) attributeMutations.p).clear();
-                                break;
-                        }
+                        clearMutations(tagChannel.tagGroupMutations);
+                        clearMutations(tagChannel.attributeMutations);
                         ((PendingStore) tagChannel.mutationQueue.p).clear();
                         ((List) tagChannel.mutationQueue.q).clear();
                         // After the stored tags, both mutation sets and the queue are cleared, the
@@ -60,19 +49,25 @@
                     tagChannel.dispatchUpdate();
                     return;
                 }
-            case 1:
+            case TYPE_CONTACT_MANAGER:
                 ((ContactManager) owner).refresh();
                 return;
             default:
-                {
-                    ChannelManager channelManager = (ChannelManager) owner;
-                    // A job is scheduled only when the channel manager reports that an update is
-                    // needed.
-                    if (channelManager.shouldUpdate()) {
-                        channelManager.scheduleJob(2);
-                    }
-                    return;
-                }
+                updateChannel((ChannelManager) owner);
+                return;
+        }
+    }
+
+    // The pending store is held in n when d is 13, and in p for every other value of d.
+    private static void clearMutations(androidx.fragment.app.g_2 mutations) {
+        Object store = mutations.d == 13 ? mutations.n : mutations.p;
+        ((PendingStore) store).clear();
+    }
+
+    // A job is scheduled only when the channel manager reports that an update is needed.
+    private static void updateChannel(ChannelManager channelManager) {
+        if (channelManager.shouldUpdate()) {
+            channelManager.scheduleJob(2);
         }
     }
 
